The single-choice question handles selection state unevenly. A saved choice that is restored when the question is shown keeps the plain text colour, while a choice picked by hand turns purple, so a returning learner cannot easily see what they chose. Switching from one option to another reports the answer to the listener twice, once for the new option and once for the option the group clears. A saved "null" placeholder is treated as an unreadable number and logged as an error. Restoring and changing a choice should look the same and be reported once per selection.

The radio buttons are built in render. Each button is inflated, given its text and the orange selector, tagged with whether it is the correct option, checked if its index matches the previous answer, and only then given the class as its checked-change listener. The comment above those lines says this order is on purpose, so that restoring a choice does not notify the listener. That part is sensible: restoring state should not look like a fresh answer to whoever listens. The side effect is that onCheckedChanged is also where the text colour is set. Because it never runs for the restored button, the restored choice keeps whatever colour the inflated layout gives it. A button the learner taps during the session turns purple through R.color.eb_purple.

So the same logical state, "this option is the chosen one", is drawn two ways depending on whether it came from storage or from a tap. Take a saved answer of "2" with four options. Today the second button starts checked and keeps the layout's text colour. If the learner then taps the third button, the third button turns purple and the second turns black. Under the new lines the second button is purple as soon as the question appears. After the tap the result is the same as before.

The fix should not attach the listener earlier, because that would break the intent in the comment and send an onAnswer for a choice the learner made in an earlier session. I keep the listener attached after the check is set. I apply only the highlight to the restored button, and only when it is the restored one. I deliberately leave the unchecked buttons alone at render time. Today they keep the layout's default colour until they are first checked, and painting them black up front would change how a fresh question looks, which nobody asked for.

To do this without copying the colour code, I move the two setTextColor branches out of onCheckedChanged into a small private helper that takes the button and the checked flag. onCheckedChanged calls it exactly as it does today, and render calls it for the restored button. The colours, the resource ids and the unchecked-to-black rule stay exactly as they are.

The second part concerns the listener. The buttons sit in a RadioGroup, and the group keeps exactly one of them checked. When the learner taps a new option, that button becomes checked and its own listener fires with isChecked true. The group then unchecks the previously checked button, and that button's listener fires with isChecked false. onCheckedChanged calls mListener.onAnswer() before looking at isChecked at all, so one tap that moves the choice produces two onAnswer calls. In both calls the new button is already checked, so the second call tells the listener nothing new. It only causes duplicate work, probably a second refresh of whatever the lesson screen does on an answer, such as re-evaluating isAvailableForSubmit.

Inside a radio group the learner cannot clear a button by tapping it, so an isChecked false event only ever comes from the group moving the choice elsewhere. Reporting only when isChecked is true therefore gives exactly one onAnswer per selection. That holds for the very first pick, where there is no previous button to clear and the count stays at one, and for every switch, where the count drops from two to one. I keep the call order the same as today: the listener is told first and the colour is updated after.

The third part is how render reads the saved value. The guard compares mAnswer.answers.get(0) with "null" using !=, which is a reference comparison. A string that comes back from saved data is generally a different object from the literal, so the test is nearly always true and a stored "null" reaches Integer.parseInt. That throws, the catch logs it through EBLog.e with the message "Error" and the stack trace, and previousAnswer stays at -1. The visible outcome is right, since nothing is checked, but a normal "no answer yet" state is logged as an error every time the question is shown. An empty string takes the same path for the same reason.

I move this reading into a private method that returns the 0-based index or -1, which keeps the render loop short. It returns -1 straight away when the answer list is null or empty, when the first entry is null, when it is empty, or when it equals "null" by value. Anything else is parsed. A parse failure is still caught and logged with the same tag and the same "Error" message as today, and also yields -1. A saved "3" still becomes 2, as the old comment described.

I do not trim whitespace or range-check the position. saveAnswerData only ever writes the bare 1-based number, so padding does not arise from this class. A number outside the option range already leaves every button unchecked, because no index matches, so a bounds check would add nothing. The stored format is unchanged in both directions: saveAnswerData still writes the 1-based position of the checked button, and the reader still accepts exactly that.

I considered switching to the RadioGroup's own group-level checked listener, which fires once per change by design. That would change the interface the class implements and make me map view ids back to positions. The inflated buttons get their ids from the group, and I would rather not depend on that. Filtering on isChecked in the existing per-button listener gets the same single notification with much less surface, and isCorrect, isAvailableForSubmit, saveAnswerData and showAnswer can keep iterating mAnswerFields as they do.

The effect on showAnswer is worth checking. It calls setTextAppearance on the correct button and on a wrongly checked one, and those styles override the colour set earlier, so the purple highlight on a restored choice is replaced just as it is for a tapped choice. Unchecked wrong buttons are left with whatever colour they had, which matches today's behaviour for a tapped session. Grading does not read colour at all.

Callers only construct the question, and the class keeps its constructor, its public methods and the listener interface it implements. Nothing outside the class needs to change. The only differences a listener or a user sees are these: the restored choice is highlighted, onAnswer arrives once per new selection instead of twice on a switch, and a stored "null" or empty value no longer writes an error to the log.

A test should pin down several things. Rendering with a saved "2" over four options checks the second button, gives it the purple colour and does not call onAnswer. Rendering with a saved "null" or "" checks nothing and logs nothing. Rendering with "abc" still checks nothing and logs once. Tapping the first button and then the third produces exactly two onAnswer calls in total, one per tap, and after the second tap the first button's text is black and the third's is purple. saveAnswerData after that sequence still writes "3".

The header comment at the top of the class describes restoring the saved choice and the listener behaviour only loosely. I am extending it to say that a restored choice is highlighted like a hand-picked one, that an empty or "null" saved value means no choice, and that the listener hears about each new choice once. I am also correcting the comments in render that describe the old parsing path, so they match what the new code does.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-choice question as radio buttons in a vertical group. It tags the button whose
- * 1-based position equals the decrypted correct option and restores the saved choice. Answers are
- * stored as the 1-based position of the checked button, the same form render parses back. Grading
- * gives full marks only when the checked button is the tagged one. showAnswer disables the buttons
- * and colours them the same way the multiple-choice view does.
+ * 1-based position equals the decrypted correct option and restores the saved choice, highlighting
+ * it the same way as a choice picked by hand. Answers are stored as the 1-based position of the
+ * checked button, the same form render parses back; an empty or "null" saved value means no choice.
+ * The answer listener is told once per new choice, not again for the button the group clears.
+ * Grading gives full marks only when the checked button is the tagged one. showAnswer disables the
+ * buttons and colours them the same way the multiple-choice view does.
  */
 package hk.com.calnoto.ebmobile.controls.question;
 
@@ -42,18 +44,7 @@
         // The decrypted value must parse as an integer; for example, "2" marks the second button
         // correct.
         int correctOption = Integer.parseInt(MiscUtils.ebDecrypt(mQuestion.correct, mData.seed));
-        int previousAnswer = -1;
-        if (mAnswer.answers != null &&
-                !mAnswer.answers.isEmpty() &&
-                mAnswer.answers.get(0) != "null") {
-            try {
-                // A saved "3" becomes index 2; a value that fails to parse is logged and leaves
-                // -1, so no button starts checked.
-                previousAnswer = Integer.parseInt(mAnswer.answers.get(0)) - 1;
-            } catch (Exception e) {
-                EBLog.e(TAG, "Error", e);
-            }
-        }
+        int previousAnswer = readSavedChoice();
         for (int i = 0; i < mQuestion.answers.size(); i++) {
             RadioButton radio = (RadioButton) mInflater.inflate(R.layout.radio_question_choice, null);
             radio.setText(mQuestion.answers.get(i).text + " ");
@@ -61,12 +52,40 @@
             mAnswerFields.add(radio);
             radio.setTag(Boolean.valueOf(i + 1 == correctOption));
             // The check is set before the listener is attached, so restoring a choice does not
-            // notify the listener.
-            radio.setChecked(i == previousAnswer);
+            // notify the listener; the highlight is applied here instead so a restored choice
+            // looks the same as one picked by hand.
+            boolean restored = (i == previousAnswer);
+            radio.setChecked(restored);
+            if (restored) {
+                applySelectionColor(radio, true);
+            }
             radio.setOnCheckedChangeListener(this);
             radioGroup.addView(radio);
         }
         mLayout.addView(radioGroup);
+    }
+
+    /**
+     * Reads the saved choice as a 0-based index; a saved "3" becomes 2. A missing, empty or "null"
+     * value means nothing was chosen and returns -1 quietly. A value that fails to parse is logged
+     * and also returns -1, so no button starts checked.
+     */
+    private int readSavedChoice() {
+        if (mAnswer.answers == null || mAnswer.answers.isEmpty()) {
+            return -1;
+        }
+
+        String saved = mAnswer.answers.get(0);
+        if (saved == null || saved.length() == 0 || "null".equals(saved)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(saved) - 1;
+        } catch (Exception e) {
+            EBLog.e(TAG, "Error", e);
+            return -1;
+        }
     }
 
     @Override
@@ -134,10 +153,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mListener != null) {
+        // Inside the group, picking a button also clears the previous one, which arrives here as
+        // a second change with isChecked false. Only the new choice is reported, so the listener
+        // hears about each selection once.
+        if (isChecked && mListener != null) {
             mListener.onAnswer();
         }
 
+        applySelectionColor(buttonView, isChecked);
+    }
+
+    private void applySelectionColor(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             buttonView.setTextColor(mContext.getResources().getColor(R.color.eb_purple));
         } else {
